The import of 3-D references and 3-D areas in external name formulas spells out the same row and column decoding four times: for areas and for single cells, each with a BIFF7 and a non-BIFF7 variant. The copies differ only in which word carries the two flags and which word is cut down, so a slip in one is easy to make and hard to spot. Please have each bit rule stated in one place and used by both token kinds. This is a cleanup only: the output for every token must stay exactly as it is.

Both methods do the same job on different amounts of data. writePtgArea3d handles two corners and writePtgRef3d handles one, and each of them branches on m_isBiff7. Inside every branch the raw row and column words are read, two flags are pulled out with 0x8000 and 0x4000, and one of the two words is masked. That makes twelve flag assignments and six mask assignments in total, all of them variations on four small rules.

The rules themselves are simple. In BIFF7 the flags sit in bits 15 and 14 of the row word and the row keeps 14 bits, while the column is passed on as read. Otherwise the flags sit in the same two bits of the column word, the column keeps its low 8 bits, and the row is passed on as read. The only thing that varies is which word is the source. The present lines hide that, because a reader has to compare (row1 & 0x8000) with (col1 & 0x8000) across branches to discover it.

The risk is in maintenance. If someone adjusts a mask in the area method and misses the single-cell method, a reference and an area pointing at the same cell decode differently, and nothing in the code signals it. The variables rowFlag1, colFlag1, rowFlag2 and colFlag2 add to this, since a swapped 1 and 2 compiles without complaint. I want the format choice for each value to be made once, and the two methods to say only which corner they are writing.

So I give each rule a small private method: one for the row flag, one for the column flag, one for the row and one for the column. The flag methods take both words of a corner and pick the right one from m_isBiff7. The other two take a single word and mask it only in the format that needs it. The writeRow and writeCol calls at the end of each method then work from the raw words, and the branches are left with reading the token and finding the XTI index. The flag variables disappear altogether.

An obvious further step would be to pull the row and column reads out of the branches too, since they look identical there. I leave them alone. In both branches xti is assigned after those reads, so sharing them would mean resolving the sheet before the rows and columns are read, or splitting the resolution into a second branch. The first changes the order of work when a token is cut short or a sheet cannot be resolved, and the second trades one repetition for another. Neither belongs in a cleanup that promises identical results.

There is one point of order I do have to consider. The masks currently run before convertExSheetIndex and getIndexOf, and afterwards they run at the write calls. That is harmless, because neither call receives a row or column value: they get only the sheet and tab numbers, saveNamePos and the SupBook index. The decoding is plain arithmetic on local values, so it makes no difference when it happens, provided the raw words are not overwritten in between, and they no longer are.

A BIFF7 example: a corner with row word 0xC005 and column 3. Today rowFlag1 becomes 1, colFlag1 becomes 1, row1 becomes 5 and col1 stays 3. With the helpers, the flag source is the row word, so 0xC005 again gives 1 and 1, the row is 0xC005 & 0x3FFF, which is 5, and the column comes back as 3. Outside BIFF7, take row word 5 and column word 0x8003: both the present and the new lines give row flag 1, column flag 0, row 5 and column 3.

The asymmetry is the part that must not be smoothed over. Outside BIFF7 a row word of 0x8005 is simply row 32773 today, because no mask touches it. Applying 0x3FFF in both formats would turn it into 5. Likewise a BIFF7 column is not masked at present, so the column method returns it untouched in that format rather than applying 0xFF everywhere. In an area the second corner also has to draw its flags from row2 and col2, never from the first corner.

Callers should notice nothing. CVXlsLoader constructs the importer with the book and its BIFF7 setting and calls setSupBookIndex, and both the constructor and that setter keep their form. The new methods are private, and I give them names ending in 3d to stay clear of anything the superclass probably defines. The explanatory comments with the 0xC005 and 0x8003 examples move to the rules they describe.

A test should pin the written bytes for both token kinds in both formats. Useful inputs are the two examples above, a non-BIFF7 row above 0x3FFF, and an area whose corners carry different flags, such as BIFF7 row words 0xC005 and 0x4009, where the second corner must give row flag 0, column flag 1 and row 9. Comparing the output before and after on those inputs covers every rule and would expose a mixed-up corner.

@@ -33,8 +33,7 @@
 
 	@Override
 	protected final void writePtgArea3d() throws Exception {
-		int col1, col2, rowFlag1, colFlag1, rowFlag2, colFlag2;
-		int row1, row2, xti;
+		int row1, row2, col1, col2, xti;
 
 		if (m_isBiff7) {
 
@@ -50,16 +49,6 @@
 			col1 = readCol();
 			col2 = readCol();
 
-			// In BIFF7 the two flags sit in bits 15 and 14 of each row word, and the row keeps 14
-			// bits; 0xC005 gives rowFlag 1, colFlag 1, row 5.
-			rowFlag1 = (row1 & 0x8000) >> 15;
-			colFlag1 = (row1 & 0x4000) >> 14;
-			rowFlag2 = (row2 & 0x8000) >> 15;
-			colFlag2 = (row2 & 0x4000) >> 14;
-
-			row1 = row1 & 0x3FFF;
-			row2 = row2 & 0x3FFF;
-
 			xti = convertExSheetIndex(exSheetIndex, sheetIndex, saveNamePos);
 
 		} else {
@@ -72,29 +61,19 @@
 			col1 = readCol();
 			col2 = readCol();
 
-			// Here the flags sit in the column words instead, and each column keeps only its low 8
-			// bits; 0x8003 gives rowFlag 1, colFlag 0, col 3.
-			rowFlag1 = (col1 & 0x8000) >> 15;
-			colFlag1 = (col1 & 0x4000) >> 14;
-			rowFlag2 = (col2 & 0x8000) >> 15;
-			colFlag2 = (col2 & 0x4000) >> 14;
-
-			col1 = col1 & 0xFF;
-			col2 = col2 & 0xFF;
-
 			// The XTI index comes from the SupBook set beforehand and the tab range; it is not
 			// read from the stream.
 			xti = m_book.m_xtiMgr.getIndexOf(supBookIndex, tabFirst, tabLast);
 		}
 		write((short) xti);
 
-		writeRow(row1, rowFlag1, row2, rowFlag2);
-		writeCol(col1, colFlag1, col2, colFlag2);
+		writeRow(rowOf3d(row1), rowFlagOf3d(row1, col1), rowOf3d(row2), rowFlagOf3d(row2, col2));
+		writeCol(colOf3d(col1), colFlagOf3d(row1, col1), colOf3d(col2), colFlagOf3d(row2, col2));
 	}
 
 	@Override
 	protected final void writePtgRef3d() throws Exception {
-		int col, rowFlag, colFlag, row, xti;
+		int row, col, xti;
 
 		if (m_isBiff7) {
 			int exSheetIndex = readShort();
@@ -105,10 +84,6 @@
 			row = readRow();
 			col = readCol();
 
-			rowFlag = (row & 0x8000) >> 15;
-			colFlag = (row & 0x4000) >> 14;
-			row = row & 0x3FFF;
-
 			xti = convertExSheetIndex(exSheetIndex, sheetIndex, saveNamePos);
 		} else {
 			int tabFirst = readShort();
@@ -116,15 +91,34 @@
 			row = readRow();
 			col = readCol();
 
-			rowFlag = (col & 0x8000) >> 15;
-			colFlag = (col & 0x4000) >> 14;
-			col = col & 0xFF;
-
 			xti = m_book.m_xtiMgr.getIndexOf(supBookIndex, tabFirst, tabLast);
 		}
 		write((short) xti);
 
-		writeRow(row, rowFlag);
-		writeCol(col, colFlag);
+		writeRow(rowOf3d(row), rowFlagOf3d(row, col));
+		writeCol(colOf3d(col), colFlagOf3d(row, col));
+	}
+
+	// The two flags sit in bits 15 and 14 of the row word in BIFF7, and of the column word
+	// otherwise. The word that holds them is cut down to its index; the other is used as read.
+	// BIFF7 row 0xC005 gives rowFlag 1, colFlag 1, row 5; otherwise column 0x8003 gives
+	// rowFlag 1, colFlag 0, col 3.
+
+	private int rowFlagOf3d(int row, int col) {
+		return ((m_isBiff7 ? row : col) & 0x8000) >> 15;
+	}
+
+	private int colFlagOf3d(int row, int col) {
+		return ((m_isBiff7 ? row : col) & 0x4000) >> 14;
+	}
+
+	/** A BIFF7 row keeps 14 bits. */
+	private int rowOf3d(int row) {
+		return m_isBiff7 ? row & 0x3FFF : row;
+	}
+
+	/** A column keeps only its low 8 bits, except in BIFF7. */
+	private int colOf3d(int col) {
+		return m_isBiff7 ? col : col & 0xFF;
 	}
 }
